In the shop order list, cancelling an order, confirming receipt and deleting an order all take effect on a single tap. The buttons sit inside a scrolling list, so a stray touch can delete an order on the server or mark goods as received, and the row then disappears with no way to take it back from there. Ask the user to confirm these three actions first, with wording that says which one is about to happen. Declining must leave the order and the list untouched. After agreement, everything should work as it does today.

Today the click handlers go straight from the caption to the network. When the right button reads 取消订单, the handler calls `deleteOrder` and chains `go` in the same tap; when it reads 确认收货 it calls `updateStatus` with "7"; when the left button reads 删除订单 it calls `deleteOrder` again. Each success handler then removes the bean from `list`, notifies the adapter and sends the "refresh" broadcast. Nothing stands between the finger and the request.

Those three actions share a property that makes this awkward: on success the row is gone, so the button that caused it is gone too. Cancelling is really a delete request under another caption, and confirming receipt tells the shop that the goods have arrived. A slip while scrolling is enough to trigger any of them. I limit the question to these three. A refund request has a counterpart, 取消退款, which is the next branch after the delete one, so a mistaken refund can probably be withdrawn. Asking there as well would only train people to dismiss the question.

The way I prefer is one private helper, `confirmAction`, taking a title, a message and a `Runnable`. It builds a platform `AlertDialog` and runs the action only from the positive button. The alternative the code suggests is to put the question inside `deleteOrder` and `updateStatus`, but both return a `Post` on which the caller chains `go`, and a dialog answers later, so they have nothing sensible to return while the user is deciding. `updateStatus` also takes an arbitrary status, so it would have to guess which values deserve a question. Keeping the decision in the branches leaves those two builders alone.

The whole call, `deleteOrder(...).go(...)` or `updateStatus(...).go(...)`, goes inside the `Runnable`. That way the request is not even built until the user agrees, and the user id and token are put in at that moment. The success handlers keep their contents, including the order of list removal, the host's `update` call, the notification and the broadcast.

Take an order with id 1024 whose right button reads 取消订单. Under the present lines one tap sends a delete for "1024", and a successful response removes the row. Under the new lines the tap shows 确定要取消该订单吗？ and sends nothing; 暂不 or the back key ends it there, while 确定 sends the same delete for "1024" with the same follow-up. For 确认收货 on that order, status "7" goes out only after 确定, and the 确认收货成功 toast still follows success.

The button wording needs some care. A conventional 取消 as the negative button would be ambiguous under a question about cancelling an order, since it could be read as agreeing. I use 暂不 for declining and 确定 for agreeing, and I pass the caption the user tapped as the title, so the dialog names the action in the same words as the row.

The right-button handler also has a loading overlay, which it cancels at the end for every caption except 联系客服. `show` on the dialog does not wait for an answer, so that cancel still runs in the same tap and the overlay should not stay over the question. The comment there says the cancel comes once the request has started, which is no longer the full story for two captions, so I correct it. After 确定 no overlay is shown, which is in practice what happens today, because it is already cancelled without waiting for the response.

The dialog needs an activity context. The fragment that creates this adapter passes `getActivity()`, and the cancel branch already casts `mContext` to `OrderShopListActivity`, so that holds. The constructor and public methods keep their signatures. A test should pin down that tapping each of the three captions sends nothing by itself, that 暂不 leaves the list at its size, that 确定 sends exactly one request with the right order id, and that receipt still carries "7".

@@ -10,6 +10,7 @@
  */
 package com.obdero.ebk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -146,19 +147,22 @@
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh"));
                 });
             } else if (rightBtnString.equals("取消订单")) {
-                deleteOrder(mOrdersBean.getOrderId() + "").go(element -> {
+                // The request is built and sent only after the user agrees.
+                confirmAction(rightBtnString, "确定要取消该订单吗？", () ->
+                        deleteOrder(mOrdersBean.getOrderId() + "").go(element -> {
                     list.remove(mOrdersBean);
                     ((OrderShopListActivity) mContext).update((status == 0) ? 3 : 0);
                     notifyDataSetChanged();
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh"));
-                });
+                }));
             } else if (rightBtnString.equals("确认收货")) {
-                updateStatus(mOrdersBean.getOrderId() + "", "7").go(element -> {
+                confirmAction(rightBtnString, "确定已收到该订单的商品吗？", () ->
+                        updateStatus(mOrdersBean.getOrderId() + "", "7").go(element -> {
                     Toast.makeText(mContext, "确认收货成功", Toast.LENGTH_SHORT).show();
                     list.remove(mOrdersBean);
                     notifyDataSetChanged();
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh"));
-                });
+                }));
             } else if (rightBtnString.equals("评价晒单")) {
                 // This is the right-hand caption for status 6 and 7. It copies the order's
                 // details, id, status and number into a new OrderDetailBean for the review screen.
@@ -175,7 +179,8 @@
                 BaseUtils.getInstance().showClientChatView(mContext, "商城客服", loadingView);
             }
             // For the other captions, the overlay is cancelled as soon as the request has been
-            // started, not when its response arrives.
+            // started, not when its response arrives. Where the user is asked to confirm first, it
+            // is cancelled once the dialog is up, before any request is sent.
             if (!rightBtnString.equals("联系客服")) {
                 loadingView.cancel();
             }
@@ -215,14 +220,15 @@
                             }
                         });
             } else if (leftBtnString.equals("删除订单")) {
-                // This is the left-hand caption for status 6 and 7. It deletes the order on the
-                // server and removes it from this list.
-                deleteOrder(mOrdersBean.getOrderId() + "").go(element -> {
+                // This is the left-hand caption for status 6 and 7. Once the user agrees, it
+                // deletes the order on the server and removes it from this list.
+                confirmAction(leftBtnString, "确定要删除该订单吗？", () ->
+                        deleteOrder(mOrdersBean.getOrderId() + "").go(element -> {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     list.remove(mOrdersBean);
                     notifyDataSetChanged();
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh"));
-                });
+                }));
             } else if (leftBtnString.equals("取消退款")) {
                 // This is the left-hand caption for status 9 and 12. It restores the status stored
                 // in lastStatus; for example, a lastStatus of 3 is sent as "3".
@@ -325,6 +331,22 @@
     }
 
     /***
+     * 操作前的确认提示
+     * @param title 按钮文字
+     * @param action 点击确定后执行
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        // The negative button avoids "取消", which would be ambiguous when the action itself is
+        // cancelling an order.
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /***
      * 删除订单
      */
     private Post deleteOrder(String s) {
